RadioConstraintHelper keeps the buttons of its group exclusive, but code that uses it can neither ask which button is selected nor change the selection through it. Screens have to remember the last callback themselves, and they miss a button that was already checked in XML. Let callers read the selected button's id (-1 for none), select a button by id, and clear the selection. Requests made before the first layout must take effect once the buttons are known. Selecting from code should notify the callback like a tap does; clearing should not. Existing use must keep working.

The helper already has a `checkedButtonId` field, but it is private and the code around it only writes to it. Outside code gets a selection from one source, the callback set through `setCheckedChangeCallback`, which says what has just changed and not what is selected now. To select a button from code, a caller has to find the `CompoundButton` itself and set `isChecked`, which goes around the object that is supposed to own the group.

Making the existing field public would not be enough, because its value is wrong in two cases. It starts at -1 and is assigned only in `onRadioButtonChecked`, so a button that is checked before the listeners are attached never reaches it. It is also assigned `buttonView.id` whatever `isChecked` says, so unchecking a button stores the id of a button that is no longer selected.

Take two buttons with ids 11 and 12, where 11 is checked in XML. After the first layout pass the field still holds -1, although 11 is visibly selected. If the user picks 12 and code then sets `isChecked` to false on it, the field holds 12 while nothing is selected. With the new getter the first situation gives 11 and the second gives -1.

I therefore turn `checkedButtonId` into a computed property that looks for the first checked button in `radioButtonGroup` and falls back to `View.NO_ID`, which is -1. The alternative is to keep the stored value and synchronise it after layout, after a tap and after clearing. That leaves several places that must agree, whereas the buttons already hold the truth. The search is linear, but a radio group is small and the property is read rarely.

For selecting, `check(id)` finds the button in the group and sets `isChecked` to true. That fires the listener, so `onRadioButtonChecked` does the exclusive handling and invokes the callback exactly as it does for a tap. I do not want a second path that unchecks the others by itself. When the button is already checked, `CompoundButton` reports no change, so the callback stays quiet, which is what a caller restoring the same value would expect.

Timing is the awkward part. `radioButtonGroup` is a `lateinit` array that gets its content in the post-layout pass, while callers naturally set an initial selection right after creating the helper. `PayMethodGridAdapter` builds one in code with `RadioConstraintHelper(context).apply`, so this is a realistic moment to call it. I start the array empty and remember an unresolved request in `pendingCheckedId`. Once all listeners are attached, the post-layout code hands that value back to `check`. Doing this inside the loop would be wrong, because later buttons would not be resolved yet.

An id that still has no button simply stays pending, so it also works for a button that joins the group later. This needs one rule: a newer choice wins. If 99 is waiting and the user taps 12, `onRadioButtonChecked` resets `pendingCheckedId` to null, so a later layout pass cannot take the selection away from 12. `check` overwrites the pending value as well, including when its button is already checked and no listener fires.

Clearing is deliberately silent. The callback type is `(View) -> Unit`, so it has no way to say that nothing is selected, and passing the unchecked button would probably be read as a new choice. `clearCheck` therefore needs the same `handlingChange` protection that `onRadioButtonChecked` uses around `clearRadioButtons`. I move the flag into `clearRadioButtons`, so that both callers get it and neither can forget it. Before the first layout there is nothing to uncheck, so `clearCheck` stores `View.NO_ID` as the pending request, and a button preselected in XML is then unchecked when it becomes known. `check(View.NO_ID)` does the same as `clearCheck`, so a value read from `checkedButtonId` can always be passed back.

Two consequences deserve care. A pending selection is applied during the layout pass, so its callback runs there too; I accept that instead of posting it, because a posted request could arrive after a newer tap. Also, if a layout marks two buttons as checked, the getter returns the first one in group order. I leave such a layout as it is, because correcting it would alter what existing screens show.

Tests should pin down that a button checked in XML is reported after layout, and that `check(12)` with 11 selected leaves only 12 checked and invokes the callback once. They should also cover `check(12)` before layout taking effect afterwards, `clearCheck` before layout undoing an XML preselection without a callback, and a tap cancelling a waiting id. A last case should uncheck the selected button directly and expect -1, with the callback still invoked for that button as it is today.

@@ -35,15 +35,47 @@
      */
     private var checkedChangeCallback: ((View) -> Unit)? = null
 
-    private lateinit var radioButtonGroup: Array<CompoundButton?>
+    private var radioButtonGroup: Array<CompoundButton?> = emptyArray()
     /**
-     * This stays -1 until the first check change.
+     * Id of the button that is checked now, or [View.NO_ID] (-1) when there is none.
+     * The buttons are known from the first layout pass on; before it this is [View.NO_ID].
      */
-    private var checkedButtonId: Int = -1
+    val checkedButtonId: Int
+        get() = radioButtonGroup.firstOrNull { it?.isChecked == true }?.id ?: View.NO_ID
+
+    /**
+     * Requested selection whose button is not known yet, or null when no request is waiting.
+     * [View.NO_ID] asks for no checked button.
+     */
+    private var pendingCheckedId: Int? = null
     private var handlingChange: Boolean = false
 
     fun setCheckedChangeCallback(callback: (View) -> Unit) {
         checkedChangeCallback = callback
+    }
+
+    /**
+     * Checks the button with this [id] and notifies the callback as a tap does.
+     * An id without a known button waits for a later layout pass, unless another choice is made
+     * first. [View.NO_ID] does the same as [clearCheck].
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+
+        val button = radioButtonGroup.firstOrNull { it?.id == id }
+        pendingCheckedId = if (button == null) id else null
+        button?.isChecked = true
+    }
+
+    /**
+     * Unchecks every button. The callback is not called, as there is no chosen view to pass.
+     */
+    fun clearCheck() {
+        pendingCheckedId = if (radioButtonGroup.isEmpty()) View.NO_ID else null
+        clearRadioButtons()
     }
 
     override fun updatePostLayout(container: ConstraintLayout?) {
@@ -62,6 +94,9 @@
                 onRadioButtonChecked(buttonView, isChecked)
             }
         }
+
+        // All listeners are in place now, so a waiting request goes through the normal handling.
+        pendingCheckedId?.let { check(it) }
     }
 
     /**
@@ -76,20 +111,23 @@
         // makes those nested calls return at once.
         if (handlingChange) return
 
-        handlingChange = true
+        // This choice is newer than any request that still waits for its button.
+        pendingCheckedId = null
 
         clearRadioButtons()
-
-        handlingChange = false
-
-        checkedButtonId = buttonView.id
         buttonView.isChecked = isChecked
 
         // The callback receives the view, so callers read the id from it.
         checkedChangeCallback?.invoke(buttonView)
     }
 
-    private fun clearRadioButtons() = radioButtonGroup.forEach { button ->
-        button?.isChecked = false
+    private fun clearRadioButtons() {
+        handlingChange = true
+
+        radioButtonGroup.forEach { button ->
+            button?.isChecked = false
+        }
+
+        handlingChange = false
     }
 }
